Every entry in the header menu popup is always live: a row is drawn at full strength and its tap always reaches the listener. When an action is temporarily unavailable, the screen can only take the entry out of the list, which makes the menu shift, or accept the tap and ignore it.

Let a screen switch an entry off and on again by its type, and ask which state it is in. A switched-off entry stays in place, looks dimmed and reports nothing when tapped. This should work before the popup is set up and while it is open. Menus that never use it behave as they do now.

The adapter treats all rows alike. Binding a row sets its icon and its name, then attaches a click listener that calls itemClickListener.onClick(item.getType()) unconditionally. Nothing between the tap and the listener asks whether the entry makes sense at that moment, and nothing in the row's appearance can say that it does not.

That leaves a screen with two poor workarounds. Removing the entry from the shared list and calling notifyDataSetChanged makes the other rows move, so the user loses a familiar position and gets no hint that the action exists. Keeping the entry and ignoring its type in the listener leaves a row that looks usable and does nothing. A menu normally answers this with a dimmed, inert row, and that is the state I want to add.

The first question is where the state lives. A flag on CourseHeaderMenuItem would be the obvious home, but it would widen a model class for the sake of one view. The popup can hold it by itself, keyed by the same type the listener already receives. Type is a better key than row position for the reason the existing comment in the click handler gives: reordering the list must not change what a tap means. If two entries share a type, both are switched off together, which is consistent, since the listener cannot tell them apart either.

I store the types that are off, not the ones that are on. An empty set then means that everything is enabled, so a caller who never touches this gets live rows without any setup, and an entry added to the list later is live by default. It also means the list, which is the caller's own object, is neither copied nor modified.

Setting the state has to be safe at any time. The file's opening comment says initPop builds the adapter, so before that call the adapter field is presumably still null. A screen may well know that an action is unavailable before it sets the menu up, so the setter records the type regardless and only refreshes when an adapter exists. The recorded types do not depend on the list, so they apply to whichever list is being shown. The refresh happens only when the set really changed, which the boolean results of add and remove tell me directly, so repeating the same call costs no rebind.

Binding must write both states every time. RecyclerView reuses row views, so a row that once showed a switched-off entry can later be bound to a live one. If I only dimmed on the disabled path, the live entry would inherit the dimming and the disabled flag. So the enabled flag and the alpha are both assigned on each bind, with 1f and 0.4f as the two alpha values.

Disabling the row view alone is not enough visually, because setEnabled on a parent does not pass to its children, and I cannot count on the layout reacting to it. Alpha on the icon and the text gives a clear result without a new drawable or colour. I put it on those two children and not on the row itself, because RecyclerView's default item animations change the row's alpha and could restore it to full. One thing to check is that the row layout does not already give either child an alpha of its own, since an enabled row now sets 1f explicitly; that is unlikely for a menu row.

A disabled view does not fire its click listener on touch, yet I still check the state inside the handler. A refresh only takes effect at the next layout pass, so a tap that is already on its way can reach a row bound while the entry was live. Reading the state at the moment of the tap closes that gap with one condition.

Take a menu with entries of type 1 and type 3, where type 3 is to be unavailable. Under the present lines both rows are drawn alike, and tapping the second calls onClick(3). With type 3 switched off, the second row keeps its place, its icon and text are drawn at 0.4f, and tapping it calls nothing, while the first row still yields onClick(1). Switching type 3 back on returns its row to 1f, and a tap yields onClick(3) again.

Tests should pin down that an untouched menu reports every type, that a type switched off before initPop is dimmed and silent on first display, and that switching it back restores both look and tap. Binding one holder first to a disabled entry and then to an enabled one is the case most worth having, since that is where a missed reset would show. The opening comment also needs adjusting, because it says that a row tap reports the type without exception.

@@ -3,7 +3,8 @@
  * The constructor only stores the context; initPop must run first, because it inflates the layout,
  * builds the RecyclerView with its adapter and records the list and click listener. The inner
  * adapter reads the stored list directly and, on a row tap, reports that entry's type to the
- * listener. showPopupWindow toggles between showing and dismissing.
+ * listener, unless the type was switched off with setItemEnabled; such rows are dimmed and inert.
+ * showPopupWindow toggles between showing and dismissing.
  */
 package com.nd.sdp.android.efv.view;
 
@@ -22,7 +23,9 @@
 import com.nd.sdp.android.efv.R;
 import com.nd.sdp.android.efv.model.CourseHeaderMenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 头部菜单列表
@@ -34,6 +37,15 @@
      * caller show up after notifyDataSetChanged.
      */
     private List<CourseHeaderMenuItem> dataList;
+    /**
+     * Opacity of the icon and the name in a row that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Types of the entries that are shown but cannot be tapped. Kept apart from the list, so the
+     * caller's items stay untouched and an empty set means that every entry is live.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     public RecyclerView listView;
     public MenuAdapter adapter;
@@ -106,6 +118,29 @@
     }
 
 
+    /**
+     * Switches every entry of the given type on or off. An entry that is off keeps its place in
+     * the menu, but is dimmed and does not report taps. May be called before initPop; an open
+     * menu is refreshed at once.
+     *
+     * @param type    the entry type, as reported to the listener
+     * @param enabled false to switch the entry off, true to make it live again
+     */
+    public void setItemEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        // Before initPop there is no adapter yet; the first bind picks the state up.
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True unless the type was switched off, also for types that are not in the list.
+     */
+    public boolean isItemEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
     class MenuAdapter extends RecyclerView.Adapter<ViewHolder> {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,9 +152,20 @@
             CourseHeaderMenuItem item = dataList.get(position);
             holder.imageView.setImageResource(item.getImgResId());
             holder.textView.setText(item.getItemName());
+            // Set on every bind, because a recycled row may still carry the other state. The
+            // children are dimmed, not the row, since item animations change the row's own alpha.
+            boolean enabled = isItemEnabled(item.getType());
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            holder.itemView.setEnabled(enabled);
+            holder.imageView.setAlpha(alpha);
+            holder.textView.setAlpha(alpha);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can arrive before a switched-off row is bound again.
+                    if (!isItemEnabled(item.getType())) {
+                        return;
+                    }
                     // Reports the item's type, not its row position, so reordering the list does
                     // not change what a tap means.
                     itemClickListener.onClick(item.getType());
